The share target row leaves callers no control over how it looks once its tiles wrap. Wrapped lines touch, with no vertical gap between them, and a short last line always sits at the start edge. Callers should be able to choose the gap between lines and where each line sits horizontally, so that share sheets can look balanced. Rows that ask for neither must look as they do today.

SocialShareTargetFlowRow accepts only a modifier and the content, and it fixes both arrangements itself. The horizontal one is Arrangement.spacedBy(12.dp), which separates items by 12dp and packs each line against the start edge. The vertical one is Arrangement.Top, which has no spacing, so the second line begins exactly where the first one ends. A caller cannot change either from outside, because the modifier affects the row as a whole and not the placement of lines inside it.

I want two optional parameters, horizontalAlignment and lineSpacing. The alternative is to expose the raw Arrangement.Horizontal and Arrangement.Vertical values, as FlowRow does. That is more flexible, but a caller who only wants centred tiles would then have to repeat the 12dp item gap, and could easily lose it by passing Arrangement.Center. Keeping the gap inside the function and combining it with an alignment through spacedBy avoids that. Leaving callers to pad each tile is no better, since that padding also appears above the first line and below the last one.

Take four tiles, each 72dp wide and 100dp high, in a row that may be at most 300dp wide. Three tiles and two gaps need 240dp, and a fourth would need 324dp, so it wraps. Today the row is 240dp wide, and the fourth tile sits at x = 0 and y = 100dp. With Alignment.CenterHorizontally and a lineSpacing of 8dp, the same tile sits at x = 84dp and y = 108dp, and the row is 208dp high instead of 200dp. With the defaults, Alignment.Start and 0.dp, it stays at x = 0 and y = 100dp, because spacedBy with those values places items just as the present arrangements do.

Some cases need no special handling. A row with a single line ignores lineSpacing, because the spacing applies only between lines. The widest line does not move when the row wraps its own width, but if the modifier makes the row wider, every line shifts according to the alignment. Alignment.Start follows the layout direction, so right-to-left layouts keep their present look. The parameters have to go before content so that the trailing lambda form still compiles. A call that passes content as a second positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but the callers still have to be checked for it.

The comment inside the function says only that lines are stacked from the top, so it should also mention the new gap and alignment. The new parameter type needs an import of Dp next to the existing dp one. A layout test should pin the position of a wrapped tile with the defaults, then with a centred alignment and a nonzero lineSpacing, and should confirm that the height of a single-line row does not depend on lineSpacing.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.runtime.core.ToastHelper
 import app.ui.AppColors
@@ -92,18 +93,28 @@
     }
 }
 
+/**
+ * Lays share tiles out next to each other and wraps them onto further lines when they do not fit.
+ *
+ * @param horizontalAlignment where the tiles of a line sit when they do not fill the row's width,
+ * for example a short last line. The gap between the tiles stays the same for every alignment.
+ * @param lineSpacing vertical gap between two wrapped lines. It is not added above the first line
+ * or below the last one, so a row with a single line is not affected.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SocialShareTargetFlowRow(
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    lineSpacing: Dp = 0.dp,
     content: @Composable FlowRowScope.() -> Unit
 ) {
-    // Items wrap onto a new line when the row is full, with 12dp between items and the lines
-    // stacked from the top.
+    // Items wrap onto a new line when the row is full, with 12dp between items. Each line is
+    // aligned on its own, and the lines are stacked from the top with lineSpacing between them.
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, horizontalAlignment),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing, Alignment.Top),
         content = content,
     )
 }
